When a location list is requested again while the fragment already holds results, the outcome is handled as if it were the first load. A failed repeat marks the whole fetch as failed even though the earlier list is still usable, and a successful one throws away the search radius in force and puts back 50000.0. Callers should be able to say that a request is a refresh. A refresh should then keep the current radius on success, and on failure keep existing locations in use. Ordinary requests must behave exactly as they do today.

The callback has one way of applying a result, and it suits a first load. On success it replaces `fragment.locations`, sets the progress to `DID_FETCHED_CLUBS`, writes 50000.0 into `fragment.searchRadius` and calls `updateState`. On failure it stores the error, sets `DID_FAILED_FETCHING_CLUBS` and calls `updateState`. Nothing in either path asks whether the fragment already had something worth keeping.

That matters once the same list is fetched a second time. The failure path never clears `fragment.locations`, so the old list is still there, but the progress value now says the fetch failed. The fragment probably chooses what to display from that value, so a brief network problem would swap a good list for an error view. I still have to check how `updateState` reads it, but the contradictory state is set right here.

The success path has a quieter version of the same problem. If the radius has been changed since the first load, a repeated fetch resets it just before the fragment redraws. For a new search that is a deliberate default and I leave it alone. For a refresh it discards a setting that the caller never asked to change.

The callback cannot safely guess which case it is in. Having locations already does not prove that a request is a refresh, because a new search can start while an old list is present, and its failure should be reported as a failure. So the caller has to say so. I add a second constructor with a boolean `refresh`, and the existing one delegates to it with false. The program builds this callback with only the fragment as argument, inside a `LocationRequest`, and that call keeps compiling and keeps its present results. The fragment has to pass true somewhere before users see any difference, and that is a separate step.

Take a fragment with 12 locations and a radius of 8000.0, and a response carrying 9 locations. Today the fragment ends up with 9 locations, `DID_FETCHED_CLUBS` and a radius of 50000.0. With `refresh` set to true it gets the same 9 locations and the same progress value, but the radius stays at 8000.0. With `refresh` false the result is identical to today's, including the order, since the radius is still written before `updateState` runs.

Now take the same 12 locations and a failed request. Today `fragment.error` receives the error and the progress becomes `DID_FAILED_FETCHING_CLUBS`, with the 12 locations still sitting in the field. Under a refresh the progress becomes `DID_FETCHED_CLUBS` and `fragment.error` is not written. I set the progress explicitly instead of leaving it untouched, because the fragment probably moves to some in-progress value when it starts a request, and skipping the assignment could leave it waiting forever. `updateState` is called in both branches for the same reason.

A refresh with nothing to keep needs its own answer. If `fragment.locations` is null or empty, calling the fetch done would present a failure as an empty result, which is worse than the error. So keeping the list requires all three conditions: the refresh flag, a non-null list and at least one entry. Otherwise the failure is stored and marked as it is now. I put that test in a small private method, `canKeepLocations`, so the condition has a name and the branch in the UI-thread code stays short. It is evaluated inside the `Runnable`, so it looks at the list as it stands when the failure is applied and not when the response arrived.

Not storing the error means the fragment has no direct sign that a refresh failed. I considered storing it next to `DID_FETCHED_CLUBS`, but that pairs a done state with a fresh error, and any code that looks at `fragment.error` by itself could then react to it. The event log still receives the error through `log.setError` when it is not null, and it is still finished and submitted. I note in the comment there that for a kept list this is the only record. I add no new key to the log either, since whatever reads those events may rely on their present shape.

The comments need care as well. The one above the radius says it goes back to 50000.0 on every successful fetch, which stops being true, so I reword it. The header describes a single behaviour for each outcome and gets a paragraph on the refresh case. Its remarks about the UI thread continue to hold for both kinds of request.

Tests should pin down both constructors. With the one-argument form, a success must write 50000.0 and a failure must store the error and set the failed state even when locations exist. With a refresh, a success must replace the list and leave the radius alone. A failing refresh needs three cases: a filled list, an empty list and a null list, where only the first ends in `DID_FETCHED_CLUBS` with `fragment.error` unchanged. A null error during a refresh with a filled list is worth one more case, as it must still keep the list and submit the log.

@@ -4,6 +4,11 @@
  * fragment. On failure it stores the error and marks the fetch as failed. Both paths move to the
  * activity's UI thread before changing fragment fields and calling updateState, then fill, finish
  * and submit an event log with the client's duration and url.
+ *
+ * A callback can also be made for a refresh, meaning a repeated request while the fragment already
+ * holds locations. A refresh leaves the search radius alone on success. When it fails and there are
+ * locations to keep, it marks the fetch as done instead of failed and does not store the error, so
+ * the existing list stays in use. The event log is filled the same way for both kinds of request.
  */
 package com.albelix.locationFinder;
 
@@ -16,8 +21,20 @@
 public class LocationFetchCallback implements BaseApiClient.ApiCallback {
     public final BaseLocationListFragment fragment;
 
+    // True when the request repeats an earlier one and should disturb the fragment as little as
+    // possible.
+    public final boolean refresh;
+
+    // Callback for an ordinary request: success resets the radius, failure is always shown as one.
     public LocationFetchCallback(BaseLocationListFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With refresh set to true, success keeps the fragment's search radius and failure keeps the
+    // locations it already has, if any.
+    public LocationFetchCallback(BaseLocationListFragment fragment, boolean refresh) {
         this.fragment = fragment;
+        this.refresh = refresh;
     }
 
     @Override
@@ -34,9 +51,11 @@
                 // other type throws ClassCastException here, on the UI thread.
                 fragment.locations = (ArrayList<Location>) response;
                 fragment.locationProgress = BaseLocationListFragment.LocationProgress.DID_FETCHED_CLUBS;
-                // The radius goes back to 50000.0 on every successful fetch and is set before
-                // updateState runs, so the refresh sees it.
-                fragment.searchRadius = 50000.0;
+                // The radius goes back to 50000.0 on every successful fetch that is not a refresh.
+                // It is set before updateState runs, so the redraw sees it.
+                if (!refresh) {
+                    fragment.searchRadius = 50000.0;
+                }
                 fragment.updateState();
 
                 //log
@@ -64,8 +83,14 @@
         fragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fragment.error = error;
-                fragment.locationProgress = BaseLocationListFragment.LocationProgress.DID_FAILED_FETCHING_CLUBS;
+                if (canKeepLocations()) {
+                    // The progress is set explicitly, so the fragment does not stay in whatever
+                    // state it entered when the refresh was started.
+                    fragment.locationProgress = BaseLocationListFragment.LocationProgress.DID_FETCHED_CLUBS;
+                } else {
+                    fragment.error = error;
+                    fragment.locationProgress = BaseLocationListFragment.LocationProgress.DID_FAILED_FETCHING_CLUBS;
+                }
                 fragment.updateState();
 
                 //log
@@ -76,7 +101,8 @@
                 log.put("url", client.url);
 
                 // A null error still updates the fragment and submits the log, only without error
-                // details attached.
+                // details attached. When a refresh keeps the old locations, this log is the only
+                // place where the error is recorded.
                 if (error != null) {
                     log.setError(error);
 
@@ -87,4 +113,13 @@
             }
         });
     }
+
+    // Tells whether a failed request may leave the fragment with the locations it already has. An
+    // empty list does not count, because the failure would then look like a search without results.
+    // Call it on the UI thread, where the fragment's fields are changed.
+    private boolean canKeepLocations() {
+        return refresh
+                && fragment.locations != null
+                && !fragment.locations.isEmpty();
+    }
 }
